When the key=value&key=value parsers reject or reshape their input, the logs give almost nothing to go on. parseFormatString2 returns null for a pair without '=' and logs nothing at all. The count-mismatch and exception messages are shared word for word by both parsers and never show the offending string. Repeated keys silently lose earlier values, and bare keys silently become empty values. Each failure should name which parser it came from and show the input. Silent replacements and bare keys should be visible too. Return values must not change.

Both static parsers split the input on '&', check the pair count against expectNum and fill a TreeMap. On failure they return null. Today the diagnostics around those paths are thin. The count check in each method logs the identical text "expectNum=...,actNum=...". The catch block in each method logs the identical "parse key err, " with the exception. Neither message names the method or the string being parsed. When one of these lines turns up in a log, nobody can tell which parser produced it or what input caused it.

parseFormatString2 is worse. When a pair has no '=', the `idx == -1` branch returns null with no log line at all. The test for "a=1&b" expects exactly this null. A caller who sees the null has no trace of why, and an HTTP handler that gets a null map probably just answers with a generic error.

There are two other quiet behaviours. First, a repeated key keeps its last value, as the comment says, because put simply overwrites. Second, parseFormatString maps a bare key to "". Neither is an error, and the tests depend on the second: "a=x+y&b" gives b→"". Both can still hide a client bug, such as a duplicated parameter or a missing '='. They should leave a trace at a lower level than error.

I plan to keep every return path exactly as it is and only enrich what gets logged. Each message gets a "parseFormatString:" or "parseFormatString2:" prefix plus ",str=" with the raw input. The catch blocks also get the decode flag, because decoding is what throws on a malformed % escape. In parseFormatString2 I switch the for-each loop to an indexed loop over keyvalues. That way the missing-'=' message and the duplicate-key warning can say which pair position was responsible. kv is still read from keyvalues[i], so the loop body behaves the same. For duplicates I use the value that put returns. These maps never hold null values, because substring, URLDecoder.decode and "" are all non-null. So a non-null return reliably means an earlier value was replaced, and I log a warning with the key and the value that was dropped.

I considered a shared helper for the duplicate warning. It would need a new method elsewhere in the class. The check is only three short lines used three times, so I keep it inline in the file's current style. I also considered raising the bare-key case to a warning. It is documented, expected behaviour that the tests rely on, so debug is the right level. The same goes for a summary line of parsed keys at the end of each successful parse. That line sits behind isDebugEnabled so the key set is not formatted when debug is off. The `else` branch in parseFormatString can never run, because split with limit 2 never returns an empty array. I still fix its message, which lacks a space before "format err", and add the prefix and input so it matches the others.

Some examples. parseFormatString2("a=1&b", 1, true) returns null today with an empty log. After the change it still returns null, and it logs "parseFormatString2: pair 1 has no '=', kv=b,str=a=1&b". parseFormatString("a=1&a=2", 1) returns {a→"2"} before and after. The difference is a new warning: duplicate key=a, value "1" replaced, with the input appended. parseFormatString("a=1", 2) still returns null, and the logged text now reads "parseFormatString: expectNum=2,actNum=1,str=a=1".

Edge cases: the empty string still parses to {""→""} in parseFormatString and now emits the bare-key debug line with an empty kv. A null str still returns null before any logging, so nothing here touches null input. Logging the raw input at error level is a deliberate trade-off. These strings are query and form parameters that already pass through the handlers, and the goal is to make a rejected request reproducible from the log.

Tests should confirm that every existing assertion still holds unchanged: "x y" decoding, "2=3" kept after the first '=', null for too few pairs, and null for "a=1&b" in parseFormatString2. A new case can check that a duplicate key still keeps the last value in both parsers. If a log-capturing appender is available, it can also check that the missing-'=' rejection now produces exactly one error entry naming pair 1.

@@ -56,15 +56,19 @@
 
             // expectNum is a minimum count of pairs; even "" counts as one pair.
             if (keyvalues.length < expectNum) {
-                logger.error("expectNum=" + expectNum + ",actNum=" + keyvalues.length);
+                logger.error("parseFormatString2: expectNum=" + expectNum + ",actNum=" + keyvalues.length
+                        + ",str=" + str);
                 return null;
             }
 
             valmap = new TreeMap<String, String>();
-            for (String kv : keyvalues) {
+            for (int i = 0; i < keyvalues.length; i++) {
+                String kv = keyvalues[i];
                 int idx = kv.indexOf("=");
 
                 if (idx == -1) {
+                    // The whole string is rejected; say which pair caused it.
+                    logger.error("parseFormatString2: pair " + i + " has no '=', kv=" + kv + ",str=" + str);
                     return null;
                 }
 
@@ -76,13 +80,22 @@
                     // yields null.
                     value = URLDecoder.decode(value);
                 }
-                // A repeated key keeps its last value.
-                valmap.put(key, value);
+                // A repeated key keeps its last value; the value it replaces is logged.
+                String previous = valmap.put(key, value);
+                if (previous != null) {
+                    logger.warn("parseFormatString2: duplicate key=" + key + ", value \"" + previous
+                            + "\" replaced by pair " + i + ",str=" + str);
+                }
             }
 
+            if (logger.isDebugEnabled()) {
+                logger.debug("parseFormatString2: parsed " + valmap.size() + " keys " + valmap.keySet()
+                        + " from " + keyvalues.length + " pairs");
+            }
             return valmap;
         } catch (Exception e) {
-            logger.error("parse key err, ", e);
+            // A malformed % escape in a value ends up here.
+            logger.error("parseFormatString2: parse key err, decode=" + decode + ",str=" + str, e);
         }
 
         return null;
@@ -103,7 +116,8 @@
 
 
             if (keyvalues.length < expectNum) {
-                logger.error("expectNum=" + expectNum + ",actNum=" + keyvalues.length);
+                logger.error("parseFormatString: expectNum=" + expectNum + ",actNum=" + keyvalues.length
+                        + ",str=" + str);
                 return null;
             }
 
@@ -119,20 +133,34 @@
                     if(decode) {
                         context = URLDecoder.decode(vals[1]);
                     }
-                    valmap.put(vals[0], context);
+                    String previous = valmap.put(vals[0], context);
+                    if (previous != null) {
+                        logger.warn("parseFormatString: duplicate key=" + vals[0] + ", value \"" + previous
+                                + "\" replaced,str=" + str);
+                    }
                 }
                 else if (vals.length == 1) {
-                    valmap.put(vals[0], "");
+                    // A bare key is accepted with an empty value; record it in case it was a typo.
+                    logger.debug("parseFormatString: kv=" + kv + " has no '=', mapped to empty value");
+                    String previous = valmap.put(vals[0], "");
+                    if (previous != null) {
+                        logger.warn("parseFormatString: duplicate key=" + vals[0] + ", value \"" + previous
+                                + "\" replaced,str=" + str);
+                    }
                 }
                 else {
-                    logger.error("kv=" + kv + "format err");
+                    logger.error("parseFormatString: kv=" + kv + " format err,str=" + str);
                     return null;
                 }
             }
 
+            if (logger.isDebugEnabled()) {
+                logger.debug("parseFormatString: parsed " + valmap.size() + " keys " + valmap.keySet()
+                        + " from " + keyvalues.length + " pairs");
+            }
             return valmap;
         } catch (Exception e) {
-            logger.error("parse key err, ", e);
+            logger.error("parseFormatString: parse key err, decode=" + decode + ",str=" + str, e);
         }
 
         return null;
